BroadcastFlowBase implements its filter and map steps by hand, with its own Flow and FlowCollector classes. That is a lot of plumbing for two operations the coroutines library already provides, and anyone changing how intents are processed has to read through all of it first. Please rewrite this part so the class relies on the library for flow handling and keeps only broadcast-specific logic. Subclasses and collectors must notice no difference: accepts() still runs before mapIntent(), null results still reach the collector, and a value that is not an Intent still fails with ClassCastException.

createFlow() does a simple job: it takes the flow from broadcasts.observe, drops the intents that accepts() rejects, and converts the rest with mapIntent(). The code around that job is much larger than the job itself. FilteredFlow and MappedFlow each implement Flow only to wrap the downstream collector, and FilteredFlowCollector and MappedFlowCollector each implement FlowCollector only to hold a one-step emit. All four also carry an owner reference so that they can call back into BroadcastFlowBase.

Those four classes are general-purpose operators with nothing specific to broadcasts in them beyond the owner reference, the cast to Intent and the calls to accepts() and mapIntent(). The one-line body of createFlow() has to be read from the inside out, and the two rules that matter to a subclass author, the cast to Intent and the treatment of null, sit in comments inside separate collectors. Implementing Flow directly is also something the coroutines documentation advises against for ordinary code, because the interface may gain members. The library's filter and map operators already do what these classes do.

So I build the chain in createFlow() with filter and map, in that order. I give the result of observe the declared type Flow<Any?>, which is the type FilteredFlow takes for its upstream today, so the call relies on the same assignability as before. Both lambdas keep the explicit cast to Intent. Depending on the declared element type of observe, the compiler may call those casts redundant, but they preserve the present contract whatever that type is.

Some nearby operators look tempting and would be wrong. filterIsInstance would silently skip a value that is not an Intent, whereas the present code throws. mapNotNull would swallow a null from mapIntent(), whereas MappedFlowCollector passes it on. transform could merge both steps and cast only once, but it hides the filter-then-map order inside a lambda with a manual emit, and I prefer two operators whose names say what they do.

Three inputs show that the results match. Take an intent that accepts() rejects: today FilteredFlowCollector does not call collector.emit, and with filter the value is likewise dropped before mapIntent() runs. Take an accepted intent for which mapIntent() returns null: the collector receives null today and receives null from map as well. Take the string "x" as an upstream value: the cast in FilteredFlowCollector throws ClassCastException today, and the cast in the filter lambda throws the same exception at the same stage.

Timing stays as it is too. broadcasts.observe is called when createFlow() runs, not when the result is collected, and I keep it outside any lambda so that this does not move. filter and map are cold, so accepts() and mapIntent() run only during collection, and every collection collects the upstream flow again. The header comment describes wrappers around the downstream collector, which will no longer be true, so it has to describe the operators instead. The notes on the cast and on null move to createFlow(), where both rules now apply.

IntentFilterAdapter stays. It is the one nested class with a broadcast-specific purpose, and its equals compares owners by identity, which a plain lambda passed to observe would not do. The source probably depends on that comparison somewhere, so replacing it would be a separate decision. For subclasses nothing changes in the signatures: BatteryStatusBroadcast still overrides mapIntent() with a BatteryState result, and PackageReceiverBase still overrides accepts(). The FlowCollector import goes, and imports for filter and map take its place.

A test should use a fake BroadcastSource whose observe returns a fixed flow, together with a small subclass. It should check that a rejected intent never reaches mapIntent(), that a null result is emitted, that accepted values arrive in order, and that a value of another type raises ClassCastException. Collecting the same returned flow twice should also collect the fake upstream twice, which pins down the cold behaviour the header comment promises.

@@ -1,9 +1,8 @@
 /*
  * Turns broadcast intents into a stream of mapped values. Subclasses supply mapIntent() and may
- * narrow accepts() or adjust the IntentFilter. createFlow() stacks a filter wrapper and then a map
- * wrapper over the flow from the BroadcastSource. Each stage wraps the downstream collector only
- * when collect runs, so nothing happens until the returned flow is collected, and each collection
- * subscribes to the source again.
+ * narrow accepts() or adjust the IntentFilter. createFlow() applies the library's filter and map
+ * operators to the flow from the BroadcastSource. Both operators are cold, so no intent is handled
+ * until the returned flow is collected, and each collection subscribes to the source again.
  */
 package app.broadcast
 
@@ -13,7 +12,8 @@
 import device.state.FlowProvider
 import androidx.core.util.Consumer
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 internal abstract class BroadcastFlowBase(private val broadcasts: BroadcastSource, private val intentActions: Set<IntentAction>) : FlowProvider {
 
@@ -21,8 +21,15 @@
     protected open fun accepts(intent: Intent): Boolean = true
     protected open fun onIntentFilterPrepared(intentFilter: IntentFilter) = Unit
 
-    // Received intents are filtered by accepts() and then converted by mapIntent().
-    override fun createFlow(): Flow<*> = MappedFlow(FilteredFlow(broadcasts.observe(intentActions, IntentFilterAdapter(this)), this), this)
+    // Received intents are filtered by accepts() and then converted by mapIntent(). Upstream values
+    // are cast to Intent, so a non-Intent value throws ClassCastException instead of being skipped.
+    // A null returned by mapIntent() is passed downstream as is.
+    override fun createFlow(): Flow<*> {
+        val received: Flow<Any?> = broadcasts.observe(intentActions, IntentFilterAdapter(this))
+        return received
+            .filter { accepts(it as Intent) }
+            .map { mapIntent(it as Intent) }
+    }
 
     /**
      * Forwards the prepared filter to the owner's hook; equality follows owner identity, so two
@@ -36,32 +43,4 @@
         override fun hashCode(): Int = owner.hashCode()
         override fun equals(other: Any?): Boolean = other is IntentFilterAdapter && other.owner === owner
     }
-
-    private class FilteredFlowCollector(private val collector: FlowCollector<Any?>, private val owner: BroadcastFlowBase) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            // Upstream values are cast to Intent, so a non-Intent value throws ClassCastException
-            // instead of being skipped.
-            if (owner.accepts(value as Intent))
-                collector.emit(value)
-        }
-    }
-
-    private class FilteredFlow(private val upstream: Flow<Any?>, private val owner: BroadcastFlowBase) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            upstream.collect(FilteredFlowCollector(collector, owner))
-        }
-    }
-
-    private class MappedFlowCollector(private val collector: FlowCollector<Any?>, private val owner: BroadcastFlowBase) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            // A null returned by mapIntent() is passed downstream as is.
-            collector.emit(owner.mapIntent(value as Intent))
-        }
-    }
-
-    private class MappedFlow(private val upstream: Flow<Any?>, private val owner: BroadcastFlowBase) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            upstream.collect(MappedFlowCollector(collector, owner))
-        }
-    }
 }
